On the firmware update screen, a device that is slow to report its result gets three checks, and then the failure dialog offers only retry or cancel. Retry drops the display to 0% and requests the update all over again, even though the device may still be finishing the first one. Please let the user keep waiting for the result from that dialog, with a line explaining why, as often as needed. The page should also say that it is confirming the result and which check it is on. Retry, cancel and the dialog for a failed initial request keep working as they do.

The screen works in two stages: a timed percentage counter, and then a short series of questions to the server about whether the update is done. Only result code 2 counts as done. Any other code, and any transport failure, is handled as "not yet": if `retryCount` is below 3, `requestFirmware` is posted again after 5000 ms, otherwise `showFailDialog` runs.

The weak spot is what that last branch claims. The counter is only a clock and measures nothing on the device. Three unanswered checks mean the page does not know the result, yet the user sees the title "固件升级失败" and two choices. "取消" leaves the page. "重试" sets the text to "0%" and calls `requestFirmwareInfo`, which starts the whole sequence from the beginning.

For a device that is simply slow, both choices are poor. Leaving loses sight of an update that may be about to succeed, and retrying sends the first request again while the device is possibly still writing. What that request triggers on the server I would have to check, but repeating it when all the user needs is a later answer is at best wasteful.

A timeline makes this concrete. Say the counter ends at second 0 and responses are immediate, so the checks go out at about 0, 5 and 10 seconds, and the device becomes ready at second 12. On the third response `retryCount` is 3, the comparison with 3 fails and the dialog opens. Today the user presses "重试" at second 11, sees 0%, and sits through a full new counter before anyone asks for the result again, although the answer is available one second later.

With the new choice, pressing "继续等待" at second 11 sets `retryCount` back to 0 and calls `requestFirmware` immediately. That check is number 1 of a new round and still finds nothing, so the next one is posted for second 16. That one receives code 2 and goes down the existing completion path. No second info request is sent and the percentage never falls back to 0.

The simplest alternative is to raise the limit from 3 to something larger. I reject it because any fixed number is another guess about the slowest device, and it makes a user with a truly dead device wait longer before hearing anything. Polling forever has the same flaw in a worse form. Letting the user extend the wait one round at a time keeps the first dialog at the same moment as now and leaves the decision with the person standing next to the device.

The new choice must not appear everywhere the dialog does. When the initial info request fails there is no counter behind it and no result to wait for, so "继续等待" would make no sense there. I therefore build the common part, with its title and the "重试" and "取消" buttons, in `buildFailDialog`, and let two small methods show it. `showFailDialog` shows it plain, and `showUnconfirmedDialog` adds the message and the neutral button. The name and signature of `showFailDialog` stay, so the two calls to it in `requestFirmwareInfo` need no attention.

I keep the title, even though "failed" is stronger than what the page knows. The message underneath says that the device may still be upgrading and that waiting is possible, which corrects the impression without changing the text users recognise. Both variants remain non-cancelable, and both still check `isFinishing()` before showing, so the additional method does not open a window on a page that is closing.

The wait also needs to be visible. After "继续等待" the dialog closes and the percentage stays where it was, so without some feedback the press would look as if it did nothing. I use `valueTipView`, which the completion branch hides once the update is done, and write the check number into it on every call to `requestFirmware`. The first check shows "正在确认升级结果(1/3)", the next ends in "(2/3)", and a new round starts again at "(1/3)". This applies to the first round as well, which at present passes without any explanation.

Overwriting the tip brings an obligation: "重试" goes back to the counting stage, where the confirming text would be wrong. The layout supplies the original wording and I do not want to copy it into the code, so `onCreate` reads it into `updatingTip` straight after `viewIds` is built, before any check can have replaced it. The retry handler then puts it back next to the line that resets the percentage. In the variant for a failed info request on a fresh page this is a harmless rewrite of the same text.

The two "not yet" branches, one for an unexpected code and one for a transport failure, hold the same delay-or-dialog decision today. Both now need the new dialog, and it would be easy to update one and forget the other. I move the decision into `onResultUnconfirmed`, and name the 3 and the 5000 as `MAX_RESULT_POLLS` and `RESULT_POLL_INTERVAL_MS`, since the 3 is now also displayed to the user. The comparison stays strictly less-than, so responses 1 and 2 schedule another check and response 3 opens the dialog.

Resetting the count belongs in one place too. `onFinish` does it today just before the first check, and the new button needs exactly the same two steps, so `startResultCheck` holds them and both use it. Rounds cannot overlap: the dialog appears only from the branch that posts no further check, so nothing is pending when a new round begins. The `updating` flag needs no change either, because extending the wait is still part of the same update and the completion path remains responsible for ending it.

`requestFirmware` is public and keeps its name, its signature and the increment before the request. `PurifyingFragment8196` opens this activity through an ordinary intent, and nothing about the extras or the class changes, so that entry point is unaffected. The comments that describe the reset in `onFinish`, the two buttons and the retry-or-cancel dialog stop being accurate, so I correct them together with the behaviour.

A test should drive three responses with a code other than 2 and check that the dialog has the third button, then press it and check that the result is queried again while no new info request goes out and the percentage is not reset. A transport failure on the third check should lead to the same dialog. A failed info request should open it without the neutral button or message. Finally, pressing "重试" after a full round should restore the layout's own tip text along with "0%".

@@ -2,7 +2,9 @@
  * Runs a device firmware update screen. On first start it asks the server for firmware info, and
  * on result code 0 starts a spinning ring and a timed percentage counter. When the counter's timer
  * ends it polls for the update result up to three times, five seconds apart. Result code 2 plays a
- * completion animation; otherwise a retry-or-cancel dialog appears. The updating flag is set when
+ * completion animation; otherwise a dialog offers to keep waiting for the result, which starts
+ * another round of polls, to retry the whole update, or to cancel. If the info request itself
+ * fails, the dialog offers only retry and cancel. The updating flag is set when
  * the counter starts and cleared when the completion animation ends, and it blocks back presses
  * and closing taps.
  */
@@ -39,10 +41,20 @@
     private volatile int progress = 0;
     private TextView progressText;
     /**
-     * Counts result polls since the timer finished. It is reset in onFinish and compared with 3
-     * after each response.
+     * Result polls in one round, before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_RESULT_POLLS = 3;
+    private static final long RESULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Counts result polls in the current round. It is reset in startResultCheck and compared with
+     * MAX_RESULT_POLLS after each response.
      */
     private int retryCount = 0;
+    /**
+     * The layout's own text of valueTipView. Result polling replaces that text, and a retry puts
+     * it back.
+     */
+    private CharSequence updatingTip;
     private boolean updating = false;
     /**
      * Read from the "time" extra; 0 means startProgress uses 10.
@@ -83,16 +95,39 @@
     }
 
     private void showFailDialog() {
+        // Skipped once the activity is finishing.
         if (isFinishing())
             return;
-        // Not cancelable, so only the two buttons close it. Skipped once the activity is
-        // finishing.
+        buildFailDialog().show();
+    }
+
+    /**
+     * Shown when a round of result polls ends without a completed update. The device may still be
+     * working, so this variant can also start another round without repeating the info request.
+     */
+    private void showUnconfirmedDialog() {
+        if (isFinishing())
+            return;
+        // Waiting on leaves the shown percentage alone, because the update was not restarted.
+        buildFailDialog()
+                .setMessage("设备可能仍在升级，您可以继续等待升级结果")
+                .setNeutralButton("继续等待", (dialog, which) -> {
+                    dialog.cancel();
+                    startResultCheck();
+                })
+                .show();
+    }
+
+    //两种失败弹窗的公共部分
+    private AlertDialog.Builder buildFailDialog() {
+        // Not cancelable, so only its buttons close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Retry resets the shown percentage and repeats the sequence from the info request, so a
-        // fresh timer is built if that succeeds.
+        // Retry resets the shown percentage and tip and repeats the sequence from the info
+        // request, so a fresh timer is built if that succeeds.
         builder.setPositiveButton("重试", (dialog, which) -> {
             dialog.cancel();
             progressText.setText("0%");
+            viewIds.valueTipView.setText(updatingTip);
             requestFirmwareInfo();
         })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -100,8 +135,8 @@
                     finish();
                 })
                 .setCancelable(false)
-                .setTitle("\t\t\t\t\t\t\t\t固件升级失败")
-                .show();
+                .setTitle("\t\t\t\t\t\t\t\t固件升级失败");
+        return builder;
     }
 
     private void startProgress() {
@@ -127,19 +162,39 @@
 
             @Override
             public void onFinish() {
-                // Gives the polling below a fresh budget each time the counter completes.
-                retryCount = 0;
-                requestFirmware();
+                startResultCheck();
             }
         };
         updating = true;
         countDownTimer.start();
     }
 
+    /**
+     * Starts a round of result polls with a fresh budget, either when the counter completes or
+     * when the user chooses to keep waiting.
+     */
+    private void startResultCheck() {
+        retryCount = 0;
+        requestFirmware();
+    }
+
+    /**
+     * Handles a poll that did not report a completed update: polls again later while the round
+     * has budget left, otherwise asks the user.
+     */
+    private void onResultUnconfirmed() {
+        if (retryCount < MAX_RESULT_POLLS) {
+            new Handler().postDelayed(() -> requestFirmware(), RESULT_POLL_INTERVAL_MS);
+        } else {
+            showUnconfirmedDialog();
+        }
+    }
+
     public void requestFirmware() {
-        // Counted before the request, so the first call makes it 1. Calls 1 and 2 may schedule
-        // another, giving three attempts before the dialog.
+        // Counted before the request, so the first call of a round makes it 1. Calls 1 and 2 may
+        // schedule another, giving three attempts before the dialog.
         ++retryCount;
+        viewIds.valueTipView.setText("正在确认升级结果(" + retryCount + "/" + MAX_RESULT_POLLS + ")");
         new JYHttpDS1().getNewDevFirmware(new JYHttpDS1.LorvirexCallBack<BaseResult<FirmwareBean>>() {
             @Override
             public void Success(BaseResult<FirmwareBean> bean) {
@@ -171,20 +226,14 @@
                         }
                     });
                     viewIds.flowView.startAnimation(animation);//播放动画
-                } else if (retryCount < 3) {
-                    new Handler().postDelayed(() -> requestFirmware(), 5000);
                 } else {
-                    showFailDialog();
+                    onResultUnconfirmed();
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if (retryCount < 3) {
-                    new Handler().postDelayed(() -> requestFirmware(), 5000);
-                } else {
-                    showFailDialog();
-                }
+                onResultUnconfirmed();
             }
         });
 
@@ -203,6 +252,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.layout_water_activity_firmware_update);
         viewIds = new ViewId();
+        // Read before any poll can replace it.
+        updatingTip = viewIds.valueTipView.getText();
         progressText = findViewById(R.id.tv_index_water_value);
         durationSeconds = getIntent().getIntExtra("time", 0);
     }
